On the pickup registration screen, every region-list reply (message 7410) goes to one shared handler. That handler decides which spinner to fill from a single `spinnerLevel` field, which holds whichever spinner sent a request last. When the departure and destination cascades have requests in flight together, a reply can land in the wrong spinner and overwrite the wrong code list, so registration can send the wrong region codes.

Each reply should fill the spinner whose selection asked for it, however requests overlap. Connection-lost and version messages should behave as they do now.

The screen has two cascades of three spinners each. `sidoSpinner`, `gooSpinner` and `dongSpinner` pick the departure, and `sidoSpinner1`, `gooSpinner1` and `dongSpinner1` pick the destination. They are given the view ids 0 to 5 so that the handler can reach them with `findViewById(spinnerLevel)`. Each of the four province and district selection listeners sends a 7410 request through `sendRequest(handler, ...)`. All of them use the same `handler` field, and the reply comes back to that handler later. On a 7410 reply, the handler reads the field `spinnerLevel` to decide two things: which sequence list to replace (`sidoSeqs`, `gooSeqs`, `gooSeqs1` or `dongSeqs1`) and which spinner gets the new adapter.

`spinnerLevel` means "the level of the most recent request", not "the level this reply belongs to". The departure listeners set it to 1 or 2 before sending. The destination listeners set it to 4 or 5 after sending. Nothing ties a reply to the request that caused it. Once two requests are outstanding at the same time, the first reply is read under whatever level the second request wrote.

Here is a concrete case. The user picks a destination province, so `sidoSpinner1` sends its request and sets the level to 4. Before that reply arrives, the user changes the departure district, and `gooSpinner` sets the level to 2 and sends. Now the destination's district list arrives and is handled as level 2. It replaces `gooSeqs` and is installed into `dongSpinner`. If `firstLoad` is still true, it also overwrites `startEdit` and resets the adapter on `sidoSpinner1`. The departure reply then also comes in as level 2, so `gooSpinner1` is never filled and `gooSeqs1` keeps stale codes. When `setpickuo` later looks up `arriveCode` by index in `gooSeqs1`, it picks the code of a region the user never chose, or it fails on the index.

The initial load makes overlap likely even without user action. Setting an adapter on a spinner fires its selection listener. The level-2 reply on first load sets the adapter of `sidoSpinner1`, so destination requests start while departure requests can still be pending. The departure province spinner is also probably selected twice on startup, once by `setAdapter` and once by `setSelection`. That sends two level-1 requests, and each reply triggers a district request of its own.

I considered a few fixes the code seems to invite. One is to set `spinnerLevel` before sending in the destination listeners as well. That removes a small inconsistency but not the race, because the field still describes only the latest request. Another is a FIFO of pending levels. That breaks when `sendRequest` returns false or a reply never arrives: from then on every later reply would be matched to the wrong level. A third is to tell replies apart by message code or payload. That is not possible, because every region request uses 7410 and the reply text does not say which spinner it is for. I also must not change that protocol, since the server depends on it.

The existing code already offers a clean way out. `sendRequest` takes the `Handler` that the reply is delivered to. So each region request can carry its own small handler, created for one fixed level, and the reply then knows where it belongs. I will add a factory that takes the level as a `final int` and returns a `Handler`. For what 7410 it hands the payload to a method that holds today's 7410 logic, with the level passed in instead of read from the field. The sido listener asks for level 1, the goo listener for 2, and their destination counterparts for 4 and 5. Those are exactly the values `spinnerLevel` had in each listener, so the mapping from listener to target spinner stays as it is.

Every message the service sends for such a request now arrives at this per-request handler, not only the 7410 reply. The connection-lost code 9910 must still show its toast and finish the activity, and 9920 must still show its text. So the per-request handler passes any other code on to the main `handler`. It does this with `handler.sendMessage(Message.obtain(msg))` and not by calling `handleMessage` directly on the original. The original message is recycled once its dispatch returns, so a copy is safer, and the main handler's own try/catch keeps wrapping that work. Forwarding adds one post to the main looper. That does not change what the user sees.

The 7410 logic moves into the new method without changes in behaviour. It still builds the list with `makeTokenX(manes, "선택")`. It still stores `getSeqList()` into the same list for each level. It still does the `firstLoad` handling on level 2, with the "/" and "ORDER" trimming, `startEdit.setText` and the reset of `sidoSpinner1`. It still hides the progress on level 5 and installs the adapter through `findViewById(level)`. I keep the guard that skips 0 and 3. No caller passes those values now, but the guard costs nothing and keeps the method safe for the two province spinners. Any exception is still reported through `CallManerState.Errorsend` and logged, now with the fixed level.

With routing done per request, `spinnerLevel` has no remaining purpose, so the private field and its four assignments go. The main handler loses its 7410 branch, because no request sends 7410 to it any more. It keeps the 7600 registration result, 9910 and 9920. Its catch block used to log `spinnerLevel`; it now logs `msg.what` next to `msg.obj`, so the log line stays useful for every message code it still handles.

Replaying the example with the new code: the destination province request carries a level-4 handler and the departure district request carries a level-2 handler. Whichever reply arrives first, the destination district list goes to `gooSeqs1` and `gooSpinner1`, and the departure locality list goes to `gooSeqs` and `dongSpinner`. `firstLoad` side effects run only for a genuine level-2 reply. The order of arrival no longer matters.

Some edge cases remain, and I leave them alone. If two requests for the same level overlap, for example the two startup province selections, the later reply still wins. That is already true today and is the right result, because both replies hold the same kind of list. A request that gets no reply simply leaves its handler unused and updates no spinner, which is better than the shared field taking the wrong level. The anonymous handlers are created on the main thread inside selection callbacks, so they bind to the main looper just as `handler` does.

Callers only start the activity, either through the class map entry or with `startActivity`. Nothing they depend on changes: the public methods, the `setpickuo` flow and the 7600 request format stay the same.

A test should deliver two 7410 replies in the opposite order to their requests, one for level 2 and one for level 4. It should check that `dongSpinner` and `gooSeqs` hold the first list and that `gooSpinner1` and `gooSeqs1` hold the second. It should also check that a 9910 sent through a region handler still finishes the activity, and that a level-5 reply still hides the progress layout.

@@ -52,7 +52,6 @@
 
     private Handler handler;
     private ArrayAdapter<String> spinnerAdapter;
-    private int spinnerLevel = 0;
 
     private ArrayList<String> sidoItems = new ArrayList<String>();
     private ArrayList<String> sidoSeqs = new ArrayList<String>();
@@ -87,53 +86,7 @@
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 7410) {
-                        // 시도 시군구 조회
-                        log(" msg = " + spinnerLevel + ", " + msg.obj);
-                        String manes = (String) msg.obj;
-                        TokenListParser token1 = new TokenListParser(manes);
-                        ArrayList<String> gibonlistz = token1.makeTokenX(manes, "선택");
-                        if (spinnerLevel == 1) {
-                            sidoSeqs = token1.getSeqList();
-                        } else if (spinnerLevel == 2) {
-                            gooSeqs = token1.getSeqList();
-
-                            if (firstLoad) {
-
-                                String gooss = manes.substring(
-                                        manes.lastIndexOf("/") + 1,
-                                        manes.length());
-
-                                if (manes.lastIndexOf("/") == -1) {
-                                    gooss = "";
-                                }
-
-                                log("선택지 = " + gooss);
-
-                                if(gooss.contains("ORDER")){
-                                    gooss = gooss.substring(0,gooss.lastIndexOf("O"));
-                                }
-
-                                startEdit.setText(gooss);
-                                sidoSpinner1.setAdapter(spinnerAdapter);
-
-                            }
-                        } else if (spinnerLevel == 4) {
-                            gooSeqs1 = token1.getSeqList();
-                        } else if (spinnerLevel == 5) {
-                            dongSeqs1 = token1.getSeqList();
-                            hideProgress();
-                        }
-                        ArrayAdapter<String> spinnerAdapters = new ArrayAdapter<String>(
-                                PickupRegistActivity.this,
-                                R.layout.spinnerlayout, gibonlistz);
-
-                        if (spinnerLevel != 0 && spinnerLevel != 3) {
-                            ((Spinner) findViewById(spinnerLevel))
-                                    .setAdapter(spinnerAdapters);
-                        }
-
-                    } else if (msg.what == 7600) {
+                    if (msg.what == 7600) {
                         // 등록처리 조회
                         String result = (String) msg.obj;
                         result = result.replace("\u0003", "");
@@ -150,7 +103,7 @@
                     }
                 } catch (Exception e) {
                     CallManerState.Errorsend("1", "" + e.toString(), null, false);
-                    log(" mWherehandler = " + spinnerLevel + ", " + msg.obj);
+                    log(" mWherehandler = " + msg.what + ", " + msg.obj);
                 }
             }
         };
@@ -267,11 +220,10 @@
                                        int arg2, long arg3) {
                 int viewId = arg0.getId();
 
-                spinnerLevel = 1;
                 if (!arg0.getItemAtPosition(arg2).toString().equals("전체")) {
                     String bonName = arg0.getItemAtPosition(arg2).toString();
                     try {
-                        sendRequest(handler, 7410, bonName + "\u0003\u0003\u0003", true);
+                        sendRequest(regionHandler(1), 7410, bonName + "\u0003\u0003\u0003", true);
 
                     } catch (Exception e) {
 
@@ -304,7 +256,6 @@
                                        int arg2, long arg3) {
                 int viewId = arg0.getId();
 
-                spinnerLevel = 2;
                 String sigun = ((Spinner) findViewById(0)).getSelectedItem()
                         .toString();
                 if (!arg0.getItemAtPosition(arg2).toString().equals("전체")) {
@@ -312,7 +263,7 @@
                     try {
                        
 
-                        sendRequest(handler, 7410, sigun + "\u0003" + gooName + "\u0003\u0003", true);
+                        sendRequest(regionHandler(2), 7410, sigun + "\u0003" + gooName + "\u0003\u0003", true);
 
                     } catch (Exception e) {
 
@@ -372,7 +323,7 @@
 
                     String bonName = arg0.getItemAtPosition(arg2).toString();
                     try {
-                        sendRequest(handler, 7410, bonName + "\u0003\u0003\u0003", true);
+                        sendRequest(regionHandler(4), 7410, bonName + "\u0003\u0003\u0003", true);
 
                     } catch (Exception e) {
 
@@ -380,7 +331,6 @@
 
                     }
                 }
-                spinnerLevel = 4;
 
             }
 
@@ -407,7 +357,7 @@
                     try {
                     
 
-                        sendRequest(handler, 7410, sigun + "\u0003" + gooName + "\u0003\u0003", true);
+                        sendRequest(regionHandler(5), 7410, sigun + "\u0003" + gooName + "\u0003\u0003", true);
 
                     } catch (Exception e) {
 
@@ -415,7 +365,6 @@
 
                     }
                 }
-                spinnerLevel = 5;
 
             }
 
@@ -658,6 +607,70 @@
     }
 
 
+    // 지역 조회 요청마다 응답을 채울 스피너 단계를 고정한 핸들러
+    private Handler regionHandler(final int level) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what == 7410) {
+                    try {
+                        applyRegionList(level, (String) msg.obj);
+                    } catch (Exception e) {
+                        CallManerState.Errorsend("1", "" + e.toString(), null, false);
+                        log(" mWherehandler = " + level + ", " + msg.obj);
+                    }
+                } else if (handler != null) {
+                    handler.sendMessage(Message.obtain(msg));
+                }
+            }
+        };
+    }
+
+    private void applyRegionList(int level, String manes) {
+        // 시도 시군구 조회
+        log(" msg = " + level + ", " + manes);
+        TokenListParser token1 = new TokenListParser(manes);
+        ArrayList<String> gibonlistz = token1.makeTokenX(manes, "선택");
+        if (level == 1) {
+            sidoSeqs = token1.getSeqList();
+        } else if (level == 2) {
+            gooSeqs = token1.getSeqList();
+
+            if (firstLoad) {
+
+                String gooss = manes.substring(
+                        manes.lastIndexOf("/") + 1,
+                        manes.length());
+
+                if (manes.lastIndexOf("/") == -1) {
+                    gooss = "";
+                }
+
+                log("선택지 = " + gooss);
+
+                if(gooss.contains("ORDER")){
+                    gooss = gooss.substring(0,gooss.lastIndexOf("O"));
+                }
+
+                startEdit.setText(gooss);
+                sidoSpinner1.setAdapter(spinnerAdapter);
+
+            }
+        } else if (level == 4) {
+            gooSeqs1 = token1.getSeqList();
+        } else if (level == 5) {
+            dongSeqs1 = token1.getSeqList();
+            hideProgress();
+        }
+        ArrayAdapter<String> spinnerAdapters = new ArrayAdapter<String>(
+                PickupRegistActivity.this,
+                R.layout.spinnerlayout, gibonlistz);
+
+        if (level != 0 && level != 3) {
+            ((Spinner) findViewById(level))
+                    .setAdapter(spinnerAdapters);
+        }
+    }
+
     protected boolean sendRequest(Handler _hnd, int what, String data, boolean _view) {
         try {
             return session.getServicefn().send(what, data, true, _view, _hnd);
